CBPelLine repeats the same "id of the attached object, or -1 when nothing is attached" logic for source and target, and spells out the isDefined checks as verbose if/return pairs. This logic should live in one place so both ends behave the same, with no change in behaviour.

Today `getSourceId` and `getTargetId` are copies of each other. Each tests its own reference (`o_ini` or `o_fin`) against null, returns that object's `getID_Object()` if set, and otherwise returns -1. The -1 sentinel is the same value the stored `id_source` and `id_target` fields use for "not defined". At present nothing ties the two copies together, so one could change without the other. `isDefinedSource` and `isDefinedTarget` also wrap a plain null comparison in `if(...) return true; return false;`.

I want one small private static helper that takes a `CGraphObject` and returns its id, or -1 for null. The two getters then just pass `o_ini` or `o_fin` to it. Making it static and private keeps it out of the public surface that `CFlowActivity` and `CLinkLine` rely on. A subclass hook would be more than this needs. The isDefined methods become a direct `return o_ini!=null;` and `return o_fin!=null;`. That is the same truth value with less ceremony.

I deliberately leave `getFatherId` alone. It dereferences `o_father` with no null check. Routing it through the helper would turn a NullPointerException into -1, and that is a visible behaviour change the task does not ask for. The `restoreSourceId` and `restoreTargetId` methods read the stored fields, not the references, so they are unaffected. Callers such as `CFlowActivity` still pass `restoreSourceId()` results to `findObjectById` and then attach the results with `setObjectSource` and `setObjectTarget`, exactly as before.

The results should not change. With `o_ini` null, `getSourceId()` returns -1 before and after, and `isDefinedSource()` returns false in both. With `o_fin` attached to an object whose `getID_Object()` is 7, `getTargetId()` returns 7 in both versions, and `isDefinedTarget()` returns true. A test should pin down the null case and the attached case for both ends, and check that `setObjectSource(null)` brings `getSourceId()` back to -1.

@@ -94,16 +94,20 @@
 
   public int getSourceId()
   {
-    if(o_ini!=null)
-        return o_ini.getID_Object();
-    return -1;
+    return idOf(o_ini);
   }
 
   public int getTargetId()
   {
-    if(o_fin!=null)
-        return o_fin.getID_Object();
-    return -1;
+    return idOf(o_fin);
+  }
+
+  /**
+   * Id of an attached end object, or -1 while that end is not attached.
+   */
+  private static int idOf(CGraphObject o)
+  {
+    return (o!=null) ? o.getID_Object() : -1;
   }
 
   public double getX2()
@@ -118,14 +122,12 @@
 
   public boolean isDefinedSource()
   {
-      if(o_ini!=null)  return true;
-      return false;
+      return o_ini!=null;
   }
 
   public boolean isDefinedTarget()
   {
-      if(o_fin!=null)  return true;
-      return false;
+      return o_fin!=null;
   }
 
 
